The store's goods grid never knows when it has run out of goods. Pulling up past the last page only shows a loading dialog and returns nothing. The page cursor still moves forward, and the user can keep pulling with nothing to tell them the list is complete. When an empty page comes back, the user should be told there are no more goods and pull-up should stop. A pull-down refresh should bring pull-up back.

The grid is set to `PullToRefreshBase.Mode.BOTH` once and stays that way. Every pull-up calls `loadData(true)`, which sends the current `page` as `pageCount`. When a non-null reply arrives, `page += 1` runs whether or not the reply held any rows. An empty reply does set the grid's empty message through `TempUtils`, but after a load-more the list is not empty, so that message is probably never seen. Each further pull-up shows the dialog again and asks for a page beyond the end, and the user gets no sign that this is the last page.

The cleanest signal for the end of the data is the one the code already checks: `datas.size() == 0`. The page size is not known here, so "fewer rows than a full page" cannot be used as the test. The pull-to-refresh library already lets the grid restrict direction with `setMode`. Switching to `Mode.PULL_FROM_START` when a page comes back empty removes the pull-up gesture and keeps pull-down. A successful refresh that returns rows sets `Mode.BOTH` again, so new goods added to the store can still be paged in after a refresh. I could instead keep the mode and just return early in `onPullUpToRefresh`. That would still show the pull indicator and then do nothing, so changing the mode is more honest to the user.

When a load-more comes back empty, it also should not advance `page`. With pull-up disabled it hardly matters, but the cursor should stay on the first page that had nothing. A refresh still sets `page = 2` as before. The comment in `initView` about `BOTH` becomes incomplete, so I extend it to say the mode can narrow and widen at runtime. The "Trace" comment in `loadData` stays true for non-empty pages. The comment saying a null reply leaves `page` alone is untouched and still correct: a null reply changes neither the page nor the mode. The toast should appear only for an empty load-more. An empty first page already gets the "暂无商品" empty message, and a toast on top of that would be redundant, but pull-up is still disabled in that case because paging further would be pointless.

Here are the values. Today, suppose a refresh returns 10 goods, so `page` is 2. A pull-up then returns 10 more and `page` becomes 3. The next pull-up returns an empty list, yet `page` becomes 4 and pull-up stays available, so another pull asks for page 4. With the change, that empty reply leaves `page` at 3, shows "没有更多商品了", and sets the mode to `PULL_FROM_START`. A pull-down then returns 10 goods, sets `page` to 2 and restores `BOTH`.

A test should pin down four things. An empty load-more keeps `page` unchanged and narrows the mode. A non-empty refresh widens the mode again. An empty refresh narrows the mode without a toast. A null reply changes neither `page` nor the mode.

@@ -92,7 +92,8 @@
 
 		gridView.setAdapter(adapter);
         // BOTH enables pulling in both directions, which routes to onPullDownToRefresh and
-        // onPullUpToRefresh.
+        // onPullUpToRefresh. loadData narrows this to PULL_FROM_START once a page comes back
+        // empty, and a refresh that returns goods widens it to BOTH again.
         gridView.setMode(PullToRefreshBase.Mode.BOTH);
         gridView.setOnRefreshListener(this);
 	}
@@ -127,19 +128,28 @@
 						// stops when the reply is null.
 						gridView.onRefreshComplete();
 						if (object != null) {
+							List<StoreGoods> datas = (List<StoreGoods>) object;
 							// page advances only when data came back. A refresh sets it to 2;
-							// loading page 2 sets it to 3.
+							// loading page 2 sets it to 3. An empty load-more leaves it as is.
 							if (!isAdd) {
 								page = 2;
-							} else {
+							} else if (datas.size() > 0) {
 								page += 1;
 							}
-							List<StoreGoods> datas = (List<StoreGoods>) object;
-							// An empty page sets the grid's empty message through TempUtils.
+							// An empty page sets the grid's empty message through TempUtils
+							// and turns off pull-up, since there is nothing more to load.
 							if (datas.size() == 0) {
 								TempUtils.setEmptyGridView(
 										StoreDetailActivity.this,
 										gridView.getRefreshableView(), "暂无商品");
+								gridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+								if (isAdd) {
+									ADIWebUtils.showToast(StoreDetailActivity.this,
+											"没有更多商品了");
+								}
+							} else if (!isAdd) {
+								// A refresh with goods allows paging again.
+								gridView.setMode(PullToRefreshBase.Mode.BOTH);
 							}
 							// A refresh drops the old rows, while a load-more keeps them and
 							// appends.
